The clearing question step updates its info label and row selection in several places, and each one repeats the label lookup and the steps for changing the selection. The tap handler and the initial display each set the label text their own way. The initial display also guards against a null choice that the fallback to Standard just above already rules out. Changing the current choice should live in one place, so the label and the checked radio cannot drift apart. The screen should behave exactly as it does today.

Today the label with id clearing_question_text_label is looked up with findViewById in four spots, two of them with a cast. Two of them make it visible: the restore path in onActivityCreated and the success callback of loadClearingChoices. The other two set its text: the onItemClick listener and the block that shows the initial choice. The item click listener does three things in a row. It assigns clearingChoice, writes clearingChoice.getInfoId() into the label, and calls adapter.notifyDataSetChanged() so the radios re-render. The initial display repeats the middle step but skips the others.

The initial display is also wrapped in if (clearingChoice != null). A few lines earlier, onActivityCreated replaces a null or ClearingChoice.Unknown value with ClearingChoice.Standard, so by the time that check runs the field can never be null. The guard suggests a case that cannot happen, and a reader has to trace the fallback to be sure.

I want one private method that makes a given choice current. It assigns the field, sets the label text from getInfoId, and notifies the adapter. Both the tap handler and the initial display call it. The label lookup also becomes a small private accessor used by all four spots, so the id and the cast appear once. I keep the visibility calls as they are and only route them through the accessor. They belong to a different moment, when a list becomes available, than the selection does.

I considered going further and folding list assignment, notification and visibility into a single list setter shared by the restore path and the success callback. That would change one corner. Today the success callback makes the label visible even if the service hands back a null array, while a setter that guards on null would not. Sharing the code is not worth that change in behaviour, so the list handling stays where it is.

I also looked at getPrimaryButton and getSecondaryButton, which repeat the getView().findViewById pattern. Merging them would only move the fully qualified resource ids to the call sites and would not make anything simpler. I leave them alone.

The only observable difference is that the initial display now also calls notifyDataSetChanged. At that point the adapter has just been attached to the list view, so the call at most triggers a redundant redraw of rows that already reflect clearingChoice. The click listener keeps reading adapter.getItem(position). If an entry in the loaded array were null, the new method would throw on getInfoId exactly where the old inline code threw. The primary button still sends whatever clearingChoice holds, because the new method writes the same field.

Take a fresh fragment created with newInstance(ClearingChoice.Unknown) and no saved state. Today the fallback turns the field into Standard. The guarded block then sets the label to Standard's info text, and the label stays hidden until the load succeeds. After the refactor the same fallback runs, and selectClearingChoice(Standard) sets the same text and notifies an adapter whose getCount is still 0. Now suppose the load has delivered a list and the user taps position 1. Both versions set clearingChoice to clearingChoiceList[1], put its info text in the label, and re-render so that only row 1's radio is checked, since rows are compared with ==.

A test should pin down that a null or Unknown initial choice shows Standard's info text. It should check that tapping a row updates the label and checks exactly that row's radio, and that the primary button reports the tapped choice, or Standard if nothing was tapped. It should also cover a restored list: the label must be visible before the reload finishes.

@@ -93,7 +93,7 @@
         // The info label only appears once choices exist, either restored here or after a
         // successful load.
         if (clearingChoiceList != null) {
-            findViewById(R.id.clearing_question_text_label).setVisibility(View.VISIBLE);
+            getClearingLabel().setVisibility(View.VISIBLE);
         }
 
         listView = (ListView) findViewById(R.id.listView);
@@ -104,18 +104,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only changes the local selection and label; nothing is reported until the
                 // primary button is pressed.
-                clearingChoice = adapter.getItem(position);
-                TextView labelText = (TextView) findViewById(R.id.clearing_question_text_label);
-                labelText.setText(clearingChoice.getInfoId());
-                adapter.notifyDataSetChanged();
+                selectClearingChoice(adapter.getItem(position));
             }
         });
 
-        if (clearingChoice != null) {
-            TextView labelText = (TextView) findViewById(R.id.clearing_question_text_label);
-            // Shows the info text of the initial or restored choice before any tap.
-            labelText.setText(clearingChoice.getInfoId());
-        }
+        // Shows the info text of the initial or restored choice before any tap; the fallback
+        // above guarantees a non-null choice here.
+        selectClearingChoice(clearingChoice);
 
         getPrimaryButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +158,7 @@
                 // entries, no radio is checked.
                 clearingChoiceList = clearingChoice;
                 adapter.notifyDataSetChanged();
-                findViewById(R.id.clearing_question_text_label).setVisibility(View.VISIBLE);
+                getClearingLabel().setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -187,6 +182,20 @@
 
     private TextView getSecondaryButton() {
         return (TextView) getView().findViewById(dk.daldelia.android.sharedpayment.R.id.secondary);
+    }
+
+    private TextView getClearingLabel() {
+        return (TextView) findViewById(R.id.clearing_question_text_label);
+    }
+
+    /**
+     * Makes the given choice current, shows its info text in the label and re-renders the rows so
+     * only the matching radio is checked.
+     */
+    private void selectClearingChoice(ClearingChoice choice) {
+        clearingChoice = choice;
+        getClearingLabel().setText(clearingChoice.getInfoId());
+        adapter.notifyDataSetChanged();
     }
 
     private class ClearingAdapter extends BaseAdapter {
